ProductHostScreen repeats view work when nothing it displays has changed. Every product result, including a second successful load of the same product, makes it look up and rewrite the pager, tabs, progress bar, empty view and menu item with the values they already have. Toggling the flag while the deals tab is selected sends the same FAB icon again, and every page change builds a new click listener. This work runs on the UI path and should happen only when the outcome differs. What the user sees must stay the same in every load state and on both tabs.

The product collector in createBinder treats every emission as new. For each result it derives isLoaded and isBusy, fetches the pager, tabs, progress bar, empty view and toolbar through findCachedViewById, and writes a visibility to each of the first four and to the toolbar's menu item. None of those writes uses the product itself. They depend only on whether the result is a success, a load in progress, a forbidden failure or something else. A product flow can emit many successes in a row as the payload changes, and each of them repeats all this work for no visible effect.

Two smaller paths have the same flaw. The FAB icon comes from combining productHostState with viewModel.isLoading. On the deals tab the result is ProductIcons.fabDeals whatever the flag says, yet each flip of the flag still pushes that icon into bindAnimatedIcon. In updateActionButton, each call for a known page creates a listener lambda that captures the screen, although onInfoClick and onDealsClick never vary between calls.

For the collector, I want to reduce each result to one of four states: loaded, busy, forbidden, or blank for everything else. The collector then remembers the last state it applied and touches the views only when the new one differs. An enum suits this because the states exclude each other and comparing them allocates nothing, whereas a small class of booleans would create an object per emission. It also matches how ProductHostState is already written.

The obvious alternative is to map the flow and put distinctUntilChanged in front of collect. I decide against that here because of the FAB. Today show() is called on every success, and the FabPageChangeListener, which receives the FAB and the result of updateActionButton, probably hides it for some pages. If a repeated success never reached the collector, a FAB hidden in that way would stop reappearing where it does now. Keeping the comparison inside the collector lets the show() call stay outside it, so it still runs for each success.

Looking the views up once, before collecting, would also save work, but it would hold direct references for as long as actionScope runs. The nullable casts in the collector suggest that a view can be missing when a result arrives, so I keep the lookups and simply perform them less often. For the same reason, a state counts as applied only if view is not null at that moment. Otherwise, a result that arrived without a view would be recorded, and an equal one arriving later would be skipped although nothing had been drawn.

Take a load in progress followed by two successes that carry different products. Under the present lines, the second success sets the pager and tabs to 0, the progress bar and empty view to 8, and the menu item to visible, all of which the first success has already done. Under the new lines, the load in progress maps to BUSY and is applied, the first success maps to LOADED and is applied, and the second maps to LOADED again. That last one performs a single comparison and then calls show() on the FAB.

Failures need the same care. An HttpException with code 403 gives FORBIDDEN and shows the empty view, while code 500 gives BLANK and hides the pager, tabs, progress bar and empty view. If a 500 is followed by a 403, the states differ, so the empty view appears as it does now. The ResponseException check against HttpStatusCode.Forbidden moves over with its condition intact, and any other kind of result falls into BLANK, which matches the values it gets today.

The icon flow has no side call to preserve, so distinctUntilChanged is the right tool there. On the info tab, flipping the flag still alternates between ProductIcons.fabActive and ProductIcons.fabIdle, and both get through. On the deals tab, a flip from false to true yields fabDeals twice, and now only the first reaches the binder. This is probably the most useful of the savings, since binding an animated icon is likely to cost more than writing an unchanged visibility.

In updateActionButton, I keep one listener for each known page as a property of the screen and fetch the FAB once at the top. I considered returning early when productHostState already has the right value, but that would be wrong. An unknown page clears the listener and leaves the state alone, so going from the info page to an unknown page and back would leave the FAB dead. Assigning a shared listener each time is cheap and avoids that trap.

A test should feed two different successes and check that the views are written once while show() runs for both. It should also cover a 500 followed by a 403, a flag flip on the deals tab, and the return from an unknown page. The product list, the deep link handler and the creation screen open this screen by constructing it with an id, and nothing about that changes.

@@ -38,6 +38,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -72,6 +73,14 @@
         DEALS
     }
 
+    /** What the layout shows for a load result; BLANK hides pager, tabs, progress and empty view. */
+    private enum class ContentState {
+        LOADED,
+        BUSY,
+        FORBIDDEN,
+        BLANK
+    }
+
     /**
      * Filled only by findCachedViewById and emptied by clearViews, so cached views never outlive
      * the view they came from.
@@ -106,6 +115,10 @@
      * Starts on INFO to match the first pager page, before any page-change callback has run.
      */
     private val productHostState = MutableStateFlow(ProductHostState.INFO)
+
+    /** The FAB listeners are created once, so a page change only swaps them. */
+    private val infoClickListener = View.OnClickListener { onInfoClick(it) }
+    private val dealsClickListener = View.OnClickListener { onDealsClick(it) }
 
     override fun createBinder(): NavScreen.ScreenBinder = bindLayout(ProductLayouts.productHost) {
         val toolbar = findCachedViewById(ViewIds.toolbar) as MaterialToolbar
@@ -127,29 +140,32 @@
             }
         }
         (findCachedViewById(ViewIds.tabs) as TabLayout).setupWithViewPager(findCachedViewById(ViewIds.pager) as LockableViewPager)
-        // Each emission recomputes every view's visibility from scratch, so no state carries over
-        // from the previous result.
+        // The views depend only on the ContentState of a result, so a result that maps to the state
+        // already shown skips the lookups and visibility updates.
         actionScope.launch {
+            var shownState: ContentState? = null
             viewModel.product.collect { result ->
-                val isLoaded = result is LoadResult.Success
-                val isBusy = result is LoadResult.Loading
-                (findCachedViewById(ViewIds.pager) as LockableViewPager?)?.visibility = if (isLoaded) 0 else 8
-                (findCachedViewById(ViewIds.tabs) as TabLayout?)?.visibility = if (isLoaded) 0 else 8
-                (findCachedViewById(ViewIds.progress) as ProgressBar?)?.visibility = if (isBusy) 0 else 8
-                // The empty view only appears for a forbidden failure; other failures hide the
-                // pager, tabs, progress and empty view alike.
-                val emptyView = findCachedViewById(ViewIds.empty) as EmptyView?
-                if (emptyView != null) {
-                    val isForbidden = if (result is LoadResult.Failure) {
+                val state = when (result) {
+                    is LoadResult.Success -> ContentState.LOADED
+                    is LoadResult.Loading -> ContentState.BUSY
+                    is LoadResult.Failure -> {
                         val error = result.error
-                        error is HttpException && result.code == 403 ||
+                        val isForbidden = error is HttpException && result.code == 403 ||
                             error is ResponseException && error.response.status == HttpStatusCode.Forbidden
-                    } else {
-                        false
+                        if (isForbidden) ContentState.FORBIDDEN else ContentState.BLANK
                     }
-                    emptyView.visibility = if (isForbidden) 0 else 8
-                }
-                (findCachedViewById(ViewIds.toolbar) as MaterialToolbar?)?.menu?.findItem(ViewIds.menuItem)?.isVisible = isLoaded
+                    else -> ContentState.BLANK
+                }
+                val isLoaded = state == ContentState.LOADED
+                // Without a view nothing is applied, so the state is not recorded as shown either.
+                if (state != shownState && view != null) {
+                    (findCachedViewById(ViewIds.pager) as LockableViewPager?)?.visibility = if (isLoaded) 0 else 8
+                    (findCachedViewById(ViewIds.tabs) as TabLayout?)?.visibility = if (isLoaded) 0 else 8
+                    (findCachedViewById(ViewIds.progress) as ProgressBar?)?.visibility = if (state == ContentState.BUSY) 0 else 8
+                    (findCachedViewById(ViewIds.empty) as EmptyView?)?.visibility = if (state == ContentState.FORBIDDEN) 0 else 8
+                    (findCachedViewById(ViewIds.toolbar) as MaterialToolbar?)?.menu?.findItem(ViewIds.menuItem)?.isVisible = isLoaded
+                    shownState = state
+                }
                 // The FAB is shown once the product loads, but no branch here hides it again.
                 if (isLoaded) {
                     (findCachedViewById(ViewIds.fab) as FloatingActionButton?)?.show()
@@ -198,7 +214,7 @@
             } else {
                 ProductIcons.fabDeals
             }
-        })
+        }.distinctUntilChanged())
         // This first click listener is replaced by updateActionButton as soon as a page change is
         // reported.
         lifecycleViewBinder.view.setOnClickListener { viewModel.isLoading.value = !viewModel.isLoading.value }
@@ -208,16 +224,17 @@
     private fun updateActionButton(route: Controller?): Boolean {
         // The result is true only for the two known page types.
         var isVisible = true
+        val fab = findCachedViewById(ViewIds.fab) as FloatingActionButton?
         if (route is ProductInfoScreen) {
             // Setting the state here also switches the FAB icon through the combine in
             // createBinder.
             productHostState.value = ProductHostState.INFO
-            (findCachedViewById(ViewIds.fab) as FloatingActionButton?)?.setOnClickListener { onInfoClick(it) }
+            fab?.setOnClickListener(infoClickListener)
         } else if (route is SoldaVexFragment) {
             productHostState.value = ProductHostState.DEALS
-            (findCachedViewById(ViewIds.fab) as FloatingActionButton?)?.setOnClickListener { onDealsClick(it) }
+            fab?.setOnClickListener(dealsClickListener)
         } else {
-            (findCachedViewById(ViewIds.fab) as FloatingActionButton?)?.setOnClickListener(null)
+            fab?.setOnClickListener(null)
             // For an unknown page, the click listener is cleared and productHostState keeps its
             // previous value.
             isVisible = false
